The CharSequence text helpers hide a TextView whenever the value is empty, but they always hide it with GONE. In row and form layouts that makes neighbouring views jump when a label empties and refills. The visibility helpers in the same class already let callers choose how a view is hidden, for example INVISIBLE to keep its space. The text helpers should offer the same choice for Activity lookups, parent-view lookups and direct TextView use. Existing calls must keep GONE and their current behaviour. Passing a String value should also be able to use the hide-when-empty behaviour.

Today the TextView variant of setTextView checks StringUtils.isNullOrEmpty on the value. If the value is empty it calls setVisibility(View.GONE). Otherwise it sets the text and makes the view VISIBLE. The Activity and parent-view CharSequence overloads just look the view up, cast it to TextView and delegate. So every route into the hide-when-empty logic hides with GONE, and a caller has no way to ask for INVISIBLE. That is awkward because the showView family in the same class already threads a hiddenVisibility argument down to showView(View, boolean, int). Text labels are exactly the views where keeping layout space often matters.

A second gap comes from overload resolution, which the existing comment already notes. When the argument is a String in an Activity or parent-view lookup call, Java picks the String overloads, and those only set text and never hide the view. A caller holding a String therefore cannot get hide-when-empty through the Activity or parent-view lookups without casting to CharSequence.

I want one new TextView overload that takes value and hiddenVisibility. It hides empty text with the given value and otherwise sets text and shows the view. The existing TextView overload becomes a one-line delegate passing View.GONE, so its behaviour does not change. I also add matching four-argument overloads for Activity and parent-view lookups that pass hiddenVisibility through. No String overload takes a visibility, so String arguments resolve to the CharSequence versions. That closes the second gap without touching the String overloads, which must keep their set-only, null-tolerant behaviour.

I considered reusing showView(View, boolean, int) inside the new method, since it already handles the visible and hidden branches. It differs in two ways, though. It returns early on a null view, and it skips setVisibility when the value already matches. Today a null TextView passed to the CharSequence helpers throws on setVisibility or setText. Routing through showView would quietly turn that into a null return on the empty path while still throwing on the non-empty path. That inconsistency is worse than keeping direct setVisibility calls. So the new method keeps the same shape as the old body and only swaps GONE for the parameter.

I have to check the overload sets for ambiguity. The new three-argument overload is (TextView, CharSequence, int). The existing three-argument ones are (Activity or View, int, CharSequence or String). A call like setTextView(parent, R.id.x, "text") has an int second argument, so it cannot match the new one. A call like setTextView(textView, value, View.INVISIBLE) has a CharSequence second argument, so it cannot match the old ones. The four-argument overloads are new and differ only by Activity versus View in the first position, which never overlap. The delegation inside the old TextView method also resolves cleanly to the new three-argument method. Callers elsewhere in the program use dpToPixels, showView and setupView, none of which are affected.

Take an empty value with hiddenVisibility View.INVISIBLE. Today the only option is the old path, which leaves the view GONE and collapses its space. With the new overload the view becomes INVISIBLE, keeps its layout space, and its previous text stays as it was, just as the GONE path leaves it today. With a value of "Documents" both old and new paths set the text and make the view VISIBLE. Passing the String "" through the parent-view String overload still sets empty text and leaves visibility alone. Passing it through the new four-argument parent overload hides the view.

I am not validating hiddenVisibility. showView accepts any int the same way, and View.setVisibility masks the value itself, so adding a check here would make the text helpers stricter than their siblings. The class header comment describes the setTextView overloads and only mentions hiding empty text. I update it to say the CharSequence overloads hide with GONE or a chosen visibility. I also put a comment on the new method noting that String values reach it, so the existing note about String resolution stays accurate for the three-argument form.

A test should check three cases. First, the old three-argument calls still hide empty text with GONE. Second, the new overloads hide with INVISIBLE when asked, and non-empty text still ends up VISIBLE with the text set. Third, a String literal passed to the four-argument parent overload resolves to the hiding version rather than the set-only one.

@@ -2,8 +2,9 @@
  * View helpers for activities and layouts. They convert dp to pixels using the display density,
  * which is read once when the class loads. Other helpers look views up by id to tag them, attach
  * click listeners, toggle visibility and set text. Each showView overload eventually reaches
- * showView(View, boolean, int). Two setTextView overloads delegate to the TextView version, which
- * hides empty text; the String-valued overloads only set text.
+ * showView(View, boolean, int). The CharSequence setTextView overloads delegate to the TextView
+ * version, which hides empty text with GONE or, when given one, a chosen hidden visibility such as
+ * INVISIBLE; the String-valued overloads only set text.
  */
 package com.jalnetor.filebrowser.util;
 
@@ -135,15 +136,29 @@
         return setTextView((TextView) activity.findViewById(viewId), value);
     }
 
+    public static final TextView setTextView(Activity activity, int viewId, CharSequence value, int hiddenVisibility) {
+        return setTextView((TextView) activity.findViewById(viewId), value, hiddenVisibility);
+    }
+
     public static final TextView setTextView(View parent, int viewId, CharSequence value) {
         return setTextView((TextView) parent.findViewById(viewId), value);
+    }
+
+    public static final TextView setTextView(View parent, int viewId, CharSequence value, int hiddenVisibility) {
+        return setTextView((TextView) parent.findViewById(viewId), value, hiddenVisibility);
     }
 
     // With a String argument, Java picks the more specific String overloads, so this
     // hide-when-empty behaviour applies only to other CharSequence values.
     public static final TextView setTextView(TextView textView, CharSequence value) {
+        return setTextView(textView, value, View.GONE);
+    }
+
+    // Hides empty text with the given visibility, for example View.INVISIBLE to keep the view's
+    // layout space. No String overload takes a visibility, so String values also reach this one.
+    public static final TextView setTextView(TextView textView, CharSequence value, int hiddenVisibility) {
         if (StringUtils.isNullOrEmpty(value)) {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(hiddenVisibility);
         } else {
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
